The home screen asks for its permissions once, when it is created, and then ignores the answer. If the user refuses location, phone or storage access, the results are only logged and nothing else happens. The user gets no explanation and no way to recover until the screen is created again. After a "don't ask again" refusal, no prompt will ever work.

When any of the permissions that decide the first prompt is still refused after the request, the screen should say so. It should then either ask again or send the user to the app's system settings. On the user's return it should check once more.

Today checkAllowPermissions runs from onCreate. It stores six checkSelfPermission results in int fields, but only four of them decide whether the PermissionPopup appears: coarse location, call phone, external storage reads and phone state. When that popup's button is pressed, the activity requests all six permissions with PERMISSION_SUCCESS as the request code. The answer arrives in onRequestPermissionsResult. There the loop matches coarse location and external storage reads and writes "permission granted1" or "permission denied2" style lines to CustomLog, and that is all it does. A refused CALL_PHONE or READ_PHONE_STATE is not even looked at, and nothing the user sees changes.

The onCreate comment says why this matters: the check runs once per creation. A user who taps "deny" gets no second chance until the activity is created again. A user who ticks "don't ask again" never gets one, because later requestPermissions calls return a denial at once and show no system dialog. The screen then carries on without the permissions it asked for, and nothing explains why.

I want the result handler to act on the outcome. After the request, I work out which of the four required permissions are still denied. If any are, a confirmation popup explains the situation. Its button does one of two things. If the system will still show its own dialog for at least one of the denied permissions, it repeats the same request. Otherwise every remaining denial is permanent, so it opens the app details page in system settings. When the user comes back from that page, the permissions are checked again, and the popup comes back if something required is still missing.

To define "required" I keep to the set that already drives the first popup. Phone numbers and fine location are requested but do not decide that popup. I do not widen the set, for two reasons. Older platforms probably report READ_PHONE_NUMBERS as denied no matter what the user does, so treating it as required could trap the user in a loop. And the rule for the first prompt should match the rule for the denial prompt. I hold the four permissions in a static array, REQUIRED_PERMISSIONS. A helper, getDeniedRequiredPermissions, reads the current state of each one through ContextCompat.checkSelfPermission, the same call checkAllowPermissions already uses. It returns those that are PERMISSION_DENIED.

I could build the denied list from grantResults inside the existing loop instead of asking the system again. But the settings return path has no grantResults, so it needs the live check anyway. Using the same helper in both places means one definition of "still missing". After a request, the live state already reflects what the user just chose, so nothing is lost. The existing logging loop stays as it is, since it is harmless. The comment above it, which says results are only logged and nothing else changes, becomes false, so I rewrite it.

The request itself moves into requestAppPermissions. It keeps the same six permissions in the same order with PERMISSION_SUCCESS, and both the first popup's listener and the retry button call it. That keeps the retry identical to the first request, so the result handler can't tell them apart and doesn't need to. The first popup's comment about the request code moves with the call.

To choose between retrying and opening settings I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a refusal it returns true while the system would still show its dialog. It returns false once "don't ask again" is set, or once the system has stopped asking on its own. It also returns false before a permission has ever been requested. That case cannot occur here, because the popup only appears after a request has come back. If any one denied permission can still be asked for, I retry, because the dialog will appear for that one at least. Only when none can do I go to settings.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts from getPackageName(), which needs the android.provider.Settings import. I start it with startActivityForResult and a dedicated request code, REQUEST_APP_SETTINGS, set to 6666. That keeps it apart from the 5555 already used when the recommend image starts CommendActivity. The settings screen returns no useful result code, so onActivityResult only looks at the request code and rechecks. This class has had no onActivityResult of its own until now. The base activity may rely on the inherited one, so the override calls super first and leaves every other request code, 5555 included, to behave exactly as before. If a device has no such settings screen, starting it could throw. I catch and log that in the file's usual CustomLog.d style instead of letting the screen crash.

The denial popup is a CheckPopup, the same class used for the exit prompt, with setComment, setBtnListener, show and dismiss used the same way. I keep it in its own field, permissionDeniedPopup, so it never fights with checkPopup over back presses. Any previous instance is dismissed before a new one is created, as the exit prompt already does. The comments are in Korean, matching the existing exit text. The popup probably has a way to close it without confirming, as the exit prompt relies on, so the user can still decline and use the screen as today.

Some edge cases. Android can deliver an empty permissions array when the request is interrupted, for example when the activity is recreated while the dialog is up. The existing loop already does nothing in that case. I add an explicit permissions.length guard before the new denial check so that an interrupted request does not pop up a complaint. If only READ_PHONE_NUMBERS or ACCESS_FINE_LOCATION is refused, getDeniedRequiredPermissions returns an empty list and nothing appears, just as today. A user who grants everything sees no difference at all. Retrying does not change onResume, sendMsg or the video, since requesting permissions only pauses and resumes the activity as the system dialog already does.

Take a first example: the user refuses CALL_PHONE once and grants the rest. Today permissions has six entries. The loop logs the coarse location and storage outcomes as granted, says nothing about CALL_PHONE, and the screen stays silent. With the change, getDeniedRequiredPermissions returns a list holding only CALL_PHONE. shouldShowRequestPermissionRationale is true for it, so the popup offers to ask again, and confirming raises the system dialog for the still-denied permission.

In a second example, the user has set "don't ask again" on ACCESS_COARSE_LOCATION and grants everything else. Today the denial is logged as "permission denied1" and nothing more happens. Now the denied list is that one permission, and the rationale check is false. The popup offers the settings page, and confirming opens it with REQUEST_APP_SETTINGS. If the user enables location there and comes back, the recheck finds an empty list and stays quiet. If they come back without enabling it, the popup appears again.

I also correct the onCreate comment. It says returning from another screen does not prompt again, which is no longer the whole story: a return from the settings page does check again. The comment above checkAllowPermissions about four permissions deciding the popup, while six are requested, remains accurate.

A test should pin down several things. A refused required permission with a rationale available shows the popup, and its button repeats the six-permission request with PERMISSION_SUCCESS. A permanent denial opens the settings page with request code 6666, and returning rechecks. Refusing only phone numbers or fine location shows nothing. An empty result array shows nothing. A result for request code 5555 still reaches the superclass untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     홈 화면
@@ -105,6 +108,26 @@
      * carrying this same code.
      */
     public int PERMISSION_SUCCESS = 0;
+
+    /**
+     * The permissions that decide the first popup; a denial of any of them after the request shows
+     * a popup that asks again or opens the app settings. Phone numbers and fine location are
+     * requested too but stay optional.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6666;
+
+    // 권한 거부 안내
+    private CheckPopup permissionDeniedPopup;
 
     // 폰트 적용을 위해
     @Override
@@ -157,7 +180,8 @@
         setOntTouchEvent(btnCaremore);
         setOntTouchEvent(btnLicense);
 
-        // Runs once per creation, so returning from another screen does not prompt again.
+        // Runs once per creation, so returning from most screens does not prompt again; only a
+        // return from the app settings screen opened after a denial checks again.
         checkAllowPermissions();
     }
 
@@ -221,15 +245,9 @@
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    // The request code PERMISSION_SUCCESS is the value
+                    // Same request as the denial popup's retry, with PERMISSION_SUCCESS as the code
                     // onRequestPermissionsResult tests for.
-                    ActivityCompat.requestPermissions(HomeActivity.this,
-                            new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_PHONE_NUMBERS,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_SUCCESS);
+                    requestAppPermissions();
                 }
             });
             popup.show();
@@ -241,8 +259,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CustomLog.d("onRequestPermissionsResult");
 
-        // Results are only logged, for coarse location and external storage reads; no other state
-        // changes and other permissions are not examined.
+        // Results for coarse location and external storage reads are logged; afterwards any of the
+        // required permissions still denied brings up the denial popup. An empty result means the
+        // request was interrupted and is ignored.
         if ( requestCode == PERMISSION_SUCCESS ) {
             CustomLog.d("permissions.length => " + permissions.length);
             for (int i=0; i<permissions.length; i++ ) {
@@ -265,6 +284,102 @@
                     }
                 }
             }
+
+            if (permissions.length > 0) {
+                List<String> denied = getDeniedRequiredPermissions();
+                if (!denied.isEmpty()) {
+                    showPermissionDeniedPopup(denied);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no useful result code, so the permissions are checked again
+        // on return; a remaining denial shows the popup once more.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            List<String> denied = getDeniedRequiredPermissions();
+            if (!denied.isEmpty()) {
+                showPermissionDeniedPopup(denied);
+            }
+        }
+    }
+
+    /**
+     * Asks for all six permissions with PERMISSION_SUCCESS as the request code.
+     */
+    protected void requestAppPermissions() {
+        ActivityCompat.requestPermissions(HomeActivity.this,
+                new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.CALL_PHONE,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_PHONE_NUMBERS,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_SUCCESS);
+    }
+
+    /**
+     * Returns the required permissions that are currently denied, in REQUIRED_PERMISSIONS order.
+     */
+    private List<String> getDeniedRequiredPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    protected void showPermissionDeniedPopup(List<String> denied) {
+        if (permissionDeniedPopup != null) {
+            if (permissionDeniedPopup.isShowing())
+                permissionDeniedPopup.dismiss();
+            permissionDeniedPopup = null;
+        }
+
+        // A permission the system will still ask for shows a rationale; if none does, every
+        // denial is permanent and only the settings screen can grant it.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+
+        permissionDeniedPopup = new CheckPopup(this);
+        permissionDeniedPopup.setComment(askAgain
+                ? "앱 사용에 필요한 권한이 거부되었습니다.\n다시 요청하시겠습니까?"
+                : "앱 사용에 필요한 권한이 거부되었습니다.\n설정 화면에서 권한을 허용하시겠습니까?");
+        permissionDeniedPopup.setBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDeniedPopup.dismiss();
+                if (askAgain) {
+                    requestAppPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionDeniedPopup.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult rechecks on return.
+     */
+    protected void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            CustomLog.d("e.getMessage=> " + e.getMessage());
         }
     }
 
